The loader always hands back `insert_time` as a UTC `DateTime`. Any screen or rule that needs the block time in the device's or user's zone has to convert every result afterwards. The loader should let its creator choose the zone the loaded time is presented in. Existing callers must keep getting UTC, and the stored epoch milliseconds must be read exactly as today.

Today the loader reads `insert_time` from the cursor as a nullable `Long` of epoch milliseconds. It rebuilds that value with `new DateTime(_tmp.longValue(), DateTimeZone.UTC)`. The zone is fixed in that one call, and nothing in the constructor can influence it. So every `BjBlockEntity` this class produces carries a UTC chronology, whatever the consumer wants. A consumer that formats the time for display or compares it with local-day boundaries has to call `withZone` on each result. That repeats zone knowledge outside the one place that builds the value.

I want the zone to be a property of the loader itself. I plan a third constructor argument and a public final `zone` field next to `owner` and `query`. The existing two-argument constructor delegates to the new one with `DateTimeZone.UTC`. `RoomBlockDao.findByBjIdx` constructs the loader as `new BlockEntityLoader(this, _statement)`, so it keeps compiling and keeps getting UTC values unchanged. I considered converting the zone in the DAO or on the entity instead. The loader, though, is already where the millisecond value becomes a `DateTime`, and choosing the zone there avoids building one `DateTime` only to replace it with another.

Only the presentation changes, not the data. `new DateTime(millis, zone)` keeps the same instant, so `getMillis()` on the result stays equal to the stored column value. Nothing about the stored format or the query changes. Take a row whose `insert_time` is 1000. Under the present lines it yields 1970-01-01T00:00:01.000Z. With a loader built with `DateTimeZone.forOffsetHours(9)`, the same row yields 1970-01-01T09:00:01.000+09:00, still 1000 milliseconds after the epoch. The null-column path is untouched. A missing `insert_time` still leaves `_result_1` null and still throws the same `IllegalStateException` with the same message. The empty-cursor path still returns null. The finally block still closes the cursor and releases the statement.

For the edge case of a null zone, I map it to UTC rather than letting `DateTime` silently fall back to the JVM default zone. That keeps the default predictable and matches what the two-argument form does. The comment above the conversion currently says the value "is rebuilt as a UTC DateTime". That would become false, so it has to describe the configured zone, with UTC as the default.

A test should pin down three things. The two-argument loader still returns a UTC `DateTime` with millis 1000 for a stored 1000. A loader given a fixed-offset zone returns a `DateTime` whose zone is that offset and whose millis are still 1000. A loader given a null zone behaves like the UTC one. The existing test for a null `insert_time` throwing should pass unchanged for every constructor.

@@ -19,11 +19,19 @@
 import org.joda.time.DateTimeZone;
 
 public final class BlockEntityLoader implements Callable<BjBlockEntity> {
-  public BlockEntityLoader(RoomBlockDao owner,RoomSQLiteQuery query){this.owner = owner;this.query = query;};
+  public BlockEntityLoader(RoomBlockDao owner,RoomSQLiteQuery query){this(owner, query, DateTimeZone.UTC);};
+
+  /*
+   * Same as the two-argument form, but the loaded insert_time is presented in the given zone. The
+   * instant is unchanged; only the zone attached to the DateTime differs. A null zone means UTC.
+   */
+  public BlockEntityLoader(RoomBlockDao owner,RoomSQLiteQuery query,DateTimeZone zone){this.owner = owner;this.query = query;this.zone = zone == null ? DateTimeZone.UTC : zone;};
 
   public final RoomBlockDao owner;
 
   public final RoomSQLiteQuery query;
+
+  public final DateTimeZone zone;
 
   @Override
   public BjBlockEntity call() throws Exception {
@@ -56,12 +64,13 @@
         }
         final DateTime _tmpInsertTime;
         DateTime _result_1 = null;
-        // insert_time holds epoch milliseconds and is rebuilt as a UTC DateTime, so 1000 becomes
-        // one second after the epoch. A null column or a failed conversion leaves _result_1 null,
-        // and the row then throws instead of producing an entity without a time.
+        // insert_time holds epoch milliseconds and is rebuilt as a DateTime in this loader's zone
+        // (UTC unless another zone was given), so 1000 becomes one second after the epoch. A null
+        // column or a failed conversion leaves _result_1 null, and the row then throws instead of
+        // producing an entity without a time.
         if (_tmp != null) {
           try {
-            _result_1 = new DateTime(_tmp.longValue(), DateTimeZone.UTC);
+            _result_1 = new DateTime(_tmp.longValue(), zone);
           } catch (Exception e) {
             // a value that cannot be converted is treated as missing
           }
